Anything that wants to show this fragment has to know the literal "CATEGORY_ID" string and build the argument Bundle by hand. A typo silently yields no category and the fragment then crashes. Callers need one supported way to create the fragment for a given category id, with the key spelled in a single place. Existing callers that pass the Bundle themselves must keep working.

Today `onCreateView` reads the selected category with `getArguments().getLong("CATEGORY_ID")` and hands the result to `Categories.load`. The key exists only as a string literal inside that call. The comment above it already warns that the fragment must always be created with that argument, but nothing in the class helps a caller do so. Whoever creates the fragment has to copy the same literal into their own `Bundle`. If they misspell it, `getLong` falls back to its default of 0L, `Categories.load` is asked for id 0 and probably returns null. The later `category.setCategoryPreviewImage(previewImageView)` call then throws.

I want a public key constant and a static `newInstance(long categoryId)` factory. The factory creates the fragment, puts the id into a fresh `Bundle` under that key and calls `setArguments`. `onCreateView` reads the id through the same constant. Writer and reader then share one spelling, and callers never have to touch the Bundle at all.

The obvious alternative is a constructor that takes the id or a `Categories` object and stores it in the `category` field. I avoid that because the support library re-creates fragments through their no-argument constructor after configuration changes and process death, and such a field would come back null. Arguments are persisted by the framework, so routing the id through them is one way the value survives.

I also avoid an overload taking a `Categories` instance, because this class has never read an id from a model and I don't want to rely on accessors it has never used. The implicit public no-argument constructor stays, since the framework needs it.

Compatibility matters here. The home screen registers this class with `setupTab("Install", HomeScreenDownloadCategoryImagesFragment.class, WinkBoxManager.NOTHING)`, so the fragment is probably instantiated reflectively there with arguments built elsewhere. The constant must therefore hold exactly "CATEGORY_ID", so that any Bundle built by hand, or restored from saved state, is still read the same way. The null check on `getArguments()` stays as it is. A fragment created without arguments behaves exactly as before. The comment about the required argument needs rewording so it points at the factory and the constant instead of the bare literal.

Two examples show the difference. Suppose a caller builds a Bundle with `putLong("CATEGORYID", 5)`. Today `getLong("CATEGORY_ID")` returns 0 and the category lookup fails. With the change that caller would simply call `newInstance(5)`, which stores 5 under "CATEGORY_ID". `onCreateView` then reads 5 and loads category 5. A Bundle already built correctly with `putLong("CATEGORY_ID", 7)` still yields 7.

A test should check that `newInstance(5).getArguments().getLong("CATEGORY_ID")` equals 5. It should also check that the constant's value equals "CATEGORY_ID", so nobody renames the key and breaks restored state.

@@ -32,6 +32,28 @@
 	// To check wink compose activity result
 	private static final int REQUEST_CODE_WINKCOMPOSE_SCREEN = 2;
 
+	// Bundle key under which the selected category's id is passed to this
+	// fragment
+	public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+	/**
+	 * Creates a fragment showing the download preview of the given category.
+	 * The category id is stored in the fragment's arguments so it survives
+	 * re-creation of the fragment by the framework.
+	 * 
+	 * @param categoryId
+	 *            id of the category selected on home screen
+	 * @return fragment ready to be added to the home screen
+	 */
+	public static HomeScreenDownloadCategoryImagesFragment newInstance(
+			long categoryId) {
+		HomeScreenDownloadCategoryImagesFragment fragment = new HomeScreenDownloadCategoryImagesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/**
 	 * Method to create the View for the fragment's UI, and returns it.
 	 */
@@ -42,10 +64,11 @@
 		// getArguments return Bundle which has object with category object
 		// selected on home screen
 		if (getArguments() != null) {
-			// Without a CATEGORY_ID argument category stays null, and the setCategoryPreviewImage
-			// call below then throws, so this fragment must always be created with that argument.
+			// Without an ARG_CATEGORY_ID argument category stays null, and the setCategoryPreviewImage
+			// call below then throws, so this fragment must always be created with that argument,
+			// preferably through newInstance(long).
 			category = Categories.load(Categories.class, getArguments()
-					.getLong("CATEGORY_ID"));
+					.getLong(ARG_CATEGORY_ID));
 		}
 
 		// layout_download_category_images layout of fragment views Fragment can
